When an image cannot be compressed, it silently vanishes from the list the caller gets back. The caller can compare sizes to see that something is missing, but not which of its source images was lost, because the returned cache paths carry no link to the originals. Callers should be able to opt in to being told which source images failed, in the order they were supplied, so that a screen can name them or offer a retry. Callers that do not ask for this must see exactly the behaviour they have today.

In doInBackground an image reaches the output only when a cache path was created and the compress step returned true. When ret is false nothing happens, and when savePath is null the whole block is skipped, so both kinds of failure end with no trace. deliverResult then dismisses the dialog and hands the listener whatever survived.

The survivors are freshly created save paths, not the source paths, so they cannot be matched back to the input. Their positions do not help either, because a dropped image shifts everything after it. With three inputs and two outputs a caller knows that one was lost and has no way to say which. The knowledge exists only inside the loop, at the moment of failure, so that is where it has to be captured.

The obvious place to pass it on would be the existing OnCompressTaskListener, either as another parameter of onResult or as a second method. I reject both. One caller passes a lambda for that listener and another passes an anonymous class, so an extra abstract method or a changed signature breaks them. Putting null placeholders in the result list would keep the positions aligned, but it would hand nulls to callers that have never had to expect them. A separate optional listener with its own setter leaves the present contract alone and fits the way keepOriginal is already switched on.

The record itself is a list on the task, filled with the source path on each of the two failing branches. Since the loop walks the inputs in order, the failures come out in input order, and a path supplied twice that fails twice appears twice, which is the honest count. An AsyncTask instance can be executed only once, so the list never needs clearing. It is written on the background thread and read on the main thread afterwards; AsyncTask makes the effects of doInBackground visible to onPostExecute, so no locking is needed.

On delivery I call the new listener after the dialog is dismissed and before onResult. The order matters, because a caller probably treats onResult as the end of the operation and may close its screen there; hearing about failures after that would be too late. The new listener is called only when something failed, so an implementation can show a message without first checking for an empty list. A null or empty input records no failure and therefore triggers no such call.

Take inputs a, b and c where the compress step returns false for b. Under the present lines the listener gets the two save paths made for a and c, and b is mentioned nowhere. Under the new lines the failure listener, if set, first receives a list holding just b, and then onResult receives the same two save paths. For a single input whose cache path comes back null, onResult gets an empty list today; afterwards it still does, but the failure listener has already been given that one source path.

I am leaving exceptions alone. If a helper throws instead of returning false, the task fails as it does now, and catching that would be a separate decision about behaviour. I also do not distinguish a missing cache path from a failed compress step, since the caller's response, naming the image or trying again, is the same for both. The class comment describes what deliverResult does, so it has to mention the failures as well.

A test should pin down that both failure branches record the source path and not the save path, that the order follows the input, and that the failure call precedes onResult. It should also check that a fully successful run makes no failure call, and that with no failure listener set the result passed to onResult is what it is today. A case where only the failure listener is set is worth adding, because the two null checks are independent.

@@ -2,8 +2,9 @@
  * Compresses a list of image paths on a background thread while a tip dialog is shown.
  * onPreExecute shows the dialog, and doInBackground writes each image to a new cache path, keeping
  * only the paths that succeeded. onPostExecute goes through deliverResult, which dismisses the
- * dialog and passes the list to the listener. keepOriginal makes every image use
- * rotate-and-compress instead of a choice based on EXIF orientation.
+ * dialog, reports the source paths that failed to the optional failure listener, and passes the
+ * list to the listener. keepOriginal makes every image use rotate-and-compress instead of a
+ * choice based on EXIF orientation.
  */
 package com.bx.album;
 
@@ -31,6 +32,15 @@
      * Read on the background thread, so it must be set through setKeepOriginal before execute.
      */
     public boolean keepOriginal;
+    /**
+     * Optional; when null, failed images are dropped without notice.
+     */
+    public OnCompressFailedListener failedListener;
+    /**
+     * Source paths that produced no output, in input order. Filled on the background thread and
+     * read on the main thread once doInBackground has finished.
+     */
+    public final ArrayList<String> failedPaths = new ArrayList<>();
 
     public ImageCompressTask(Context context, List<String> paths, OnCompressTaskListener listener) {
         this.context = context;
@@ -82,7 +92,11 @@
                 }
                 if (ret) {
                     compressedImagePaths.add(savePath);
+                } else {
+                    failedPaths.add(path);
                 }
+            } else {
+                failedPaths.add(path);
             }
         }
         return compressedImagePaths;
@@ -93,12 +107,23 @@
     }
 
     /**
+     * Sets the listener that is told which source images could not be compressed. Call it before
+     * execute.
+     */
+    public void setOnCompressFailedListener(OnCompressFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    /**
      * Reached from onPostExecute on the main thread; a null listener leaves the result
-     * undelivered.
+     * undelivered. Failures are reported first, so they arrive before the caller acts on the
+     * result.
      */
     public void deliverResult(ArrayList<String> result) {
         super.onPostExecute(result);
         dismissDialog();
+        if (failedListener != null && !failedPaths.isEmpty())
+            failedListener.onFailed(failedPaths);
         if (listener != null)
             listener.onResult(result);
     }
@@ -127,5 +152,12 @@
         void onResult(ArrayList<String> result);
     }
 
+    public interface OnCompressFailedListener {
+        /**
+         * Called before onResult, and only when at least one image failed.
+         */
+        void onFailed(ArrayList<String> failedPaths);
+    }
+
 
 }
